Starting a load and reporting a failed load are each written out several times in the group-by-tag screen. Pull-to-refresh, the load-more button and the scroll listener each repeat the same overlay, spinner and thread setup. Nearly every failure path in the group fetch repeats the same "post a toast, then hide the overlays" block. Any change to loading or error feedback has to be made in many places, and a missed copy would leave this screen behaving differently depending on how the load started. Users should see no difference: the same messages, durations and overlays.

Four call sites start a group fetch. In onCreate an anonymous Runnable on a new Thread calls getGroups(tagid, true). OnReceiveData makes progress_ll visible, starts the circle animation with Tools.startCircleLoading(this, circleBtn, mAnimation), and then starts the same kind of thread with getGroups(tagid, true). loadMoreDate does the same three steps but passes false. The scroll listener in MyOnScrollListener repeats the visibility and spinner lines, using GroupChatByTag.this, and then starts its own thread that also clears isRefreshing and calls hideProgress once getGroups returns. That makes three copies of the show-the-overlay pair and three copies of the thread that runs only getGroups.

On the failure side, getGroups has five blocks of the same shape: runOnUiThread with a Runnable that shows a Toast and then calls hideProgress. They cover the no-network case, the JSON parse failure, the server's non-zero, non-100001 ret, the ConnectTimeoutException and the generic Exception. Only the text and the duration differ. The first two use Toast.LENGTH_SHORT and the other three Toast.LENGTH_LONG. The generic Exception block also chooses on the UI thread between e1.getMessage() and R.string.network_request_faild.

I want one helper for each repeated idea. showProgress holds the two lines that make progress_ll visible and start the circle. fetchInBackground(boolean isFirstGet) holds the thread that runs getGroups(tagid, isFirstGet). showToastAndHide(String text, int duration) posts a Runnable that shows the toast and calls hideProgress. They are private and only re-house code that already exists, so nothing outside this activity sees a new name.

I thought about one startLoading method that both shows the overlay and starts the thread, since OnReceiveData and loadMoreDate always do both. onCreate and the scroll listener break that pattern. onCreate must not show progress_ll, because the first load is covered by initProgressLL, which initViews already makes visible. The scroll listener must also set and clear isRefreshing around the call and hide progress afterwards, which a plain fetch thread does not do. Two smaller helpers fit all four callers better than one combined helper that needs flags. So OnReceiveData and loadMoreDate call both helpers, onCreate calls only fetchInBackground(true), and the scroll listener calls showProgress and keeps its own thread with its isRefreshing bookkeeping exactly as it is.

getGroups takes a Boolean while the new helper passes a boolean, so autoboxing happens at the call. The existing calls already pass the literals true and false the same way, and isFirstGet is only read in the p reset and in the isFirstGet ? 0 : 1 message selection, so nothing changes there. The helper's parameter has to be final because the anonymous Runnable captures it.

The toast helper takes a String, but one of the replaced blocks can pass something else. The no-network block already resolves its text on the spot with getResources().getString(R.string.network_no_available), so it passes that straight to the helper. The generic Exception block passes R.string.network_request_faild as an int to the Toast overload that takes a resource id. I resolve it the same way the no-network block does, with getResources().getString, so one String signature serves every caller. The choice moves from the UI thread to the worker: I read e1.getMessage() into a local once and pass it when it is non-null, or the resolved fallback when it is null. The old check also tested e1.getMessage().toString()!=null, but toString on a non-null String returns the same object, so that half of the condition adds nothing and the message shown is the same. Since the Runnable no longer captures e1, the final on that catch parameter can go.

Here are two concrete inputs. With no network, the current code posts a Runnable that toasts the string for network_no_available with LENGTH_SHORT and calls hideProgress. After the change, showToastAndHide receives the same resolved string and Toast.LENGTH_SHORT and does the same two things on the UI thread. For a reply such as {"ret":"5","msg":"busy"}, the else branch now toasts "busy" for LENGTH_LONG and hides the overlays. The new call does the same. Afterwards the common trailing runOnUiThread still posts a second hideProgress, which the existing comment already calls harmless.

The JSON parse failure keeps its early return false, so the helper call goes just before that return. The order is unchanged: toast, hide, then leave without reaching the trailing hideProgress.

I leave the 100001 branch alone. Its toast is not followed by hideProgress inside the Runnable, it uses the int overload with LENGTH_LONG, and finish plus the login launch come right after. Pushing it through the helper would add a hide inside that Runnable and would mix two concerns for a single call. The trailing hideProgress still covers it.

hideProgress itself already goes through runOnUiThread, which runs its Runnable at once when called on the UI thread, so calling it from inside another posted Runnable adds no further hop. The helper keeps that shape so the toast and the hide run in the same order as today. Flattening it is a separate question.

The comments need little work. The javadoc on getGroups says results reach the UI only through handler and runOnUiThread. That stays true, because showToastAndHide uses runOnUiThread. The comment in OnReceiveData saying lv.onRefreshComplete runs right after the thread starts also stays true, because fetchInBackground returns as soon as start() is called. The onCreate comment about running off the main thread still describes what fetchInBackground does. The new helpers get short javadoc in the file's style.

Indentation stays with tabs, anonymous Runnables keep the @Override and layout used elsewhere, and the Chinese literals "网络繁忙,请稍后再试!" and "请求超时" pass to the helper unchanged. Toast here is the project's own class, already imported, and its LENGTH_SHORT and LENGTH_LONG constants are already in use, so no import changes.

A test should check each failure path. With the network unavailable, a toast with the network_no_available text and short duration should appear, and both progress_ll and initProgressLL should be gone. A malformed body should give the busy message with short duration. A non-zero ret other than 100001 should show the server's msg with long duration. A timeout should show "请求超时". An exception with a null message should show the network_request_faild text, and one with a message should show that message. On the loading side, pull-to-refresh and the more button should show progress_ll and send p=1 and p incremented respectively. The initial load should leave progress_ll hidden and initProgressLL visible until the first reply. A scroll to the bottom after a 25-row page should still guard against concurrent loads through isRefreshing.

The result is the same set of user-visible behaviours with one definition of "start the overlay", one of "fetch on a worker", and one of "report and hide".

@@ -89,14 +89,7 @@
 		
 		handler = new GroupsHandler();
 		// The first load runs off the main thread because getGroups makes a blocking network call.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getGroups(tagid, true);
-				
-			}
-		}).start();
+		fetchInBackground(true);
 			
 		
 	}
@@ -160,15 +153,8 @@
 
 	
 	protected void OnReceiveData(String string) {
-		progress_ll.setVisibility(View.VISIBLE);
-		Tools.startCircleLoading(this, circleBtn, mAnimation);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getGroups(tagid, true);
-			}
-		}).start();
+		showProgress();
+		fetchInBackground(true);
 		
 		// This runs right after the thread starts, so the pull header resets before data arrives,
 		// while progress_ll covers the wait.
@@ -176,13 +162,28 @@
 	}
 	
 	private void loadMoreDate(){
+		showProgress();
+		fetchInBackground(false);
+	}
+
+	/**
+	 * Shows the touch-blocking overlay and starts the spinning button before a fetch.
+	 */
+	private void showProgress(){
 		progress_ll.setVisibility(View.VISIBLE);
 		Tools.startCircleLoading(this, circleBtn, mAnimation);
+	}
+
+	/**
+	 * Runs getGroups on a new worker thread. A first get restarts from page 1, otherwise the next
+	 * page is fetched.
+	 */
+	private void fetchInBackground(final boolean isFirstGet){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				getGroups(tagid, false);
+				getGroups(tagid, isFirstGet);
 			}
 		}).start();
 	}
@@ -193,14 +194,7 @@
 	 */
 	private boolean getGroups(String id, final Boolean isFirstGet){
 		if(!Tools.isNetworkAvailable(this)){
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(GroupChatByTag.this, getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT).show();
-					hideProgress();
-				}
-			});
+			showToastAndHide(getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT);
 		}else{
 			// Example: the first load sets p=1, and two later loads send p=2 and then p=3. The
 			// counter moves before the request, whatever the outcome.
@@ -221,15 +215,7 @@
 				try {
 					jsonObject = new JSONObject(strResult);
 				} catch (JSONException e1) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(GroupChatByTag.this,"网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
-							hideProgress();
-							
-						}
-					});
+					showToastAndHide("网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
 					return false;
 				}
 				String ret = jsonObject.getString("ret");
@@ -285,13 +271,7 @@
 					finish();
 					MallLauncher.intentActTop(this, LoginActivity.class);
 				}else {								
-					runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							Toast.makeText(GroupChatByTag.this, msg, Toast.LENGTH_LONG).show();
-							hideProgress();
-						}
-					});
+					showToastAndHide(msg, Toast.LENGTH_LONG);
 				}
 				// Runs after every ret branch that did not return early, including the error
 				// branch that already hid the overlays. Hiding twice is harmless.
@@ -304,29 +284,28 @@
 				});
 			}  catch (ConnectTimeoutException e1) {
 				e1.printStackTrace();
-				runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						Toast.makeText(GroupChatByTag.this, "请求超时", Toast.LENGTH_LONG).show();
-						hideProgress();
-					}
-				});
-			} catch (final Exception e1) {
+				showToastAndHide("请求超时", Toast.LENGTH_LONG);
+			} catch (Exception e1) {
 				e1.printStackTrace();
-				runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {						
-						if(e1.getMessage()!=null && e1.getMessage().toString()!=null){
-							Toast.makeText(GroupChatByTag.this, e1.getMessage().toString(), Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(GroupChatByTag.this, R.string.network_request_faild, Toast.LENGTH_LONG).show();
-						}
-						hideProgress();
-					}
-				});
+				String message = e1.getMessage();
+				showToastAndHide(message != null ? message : getResources().getString(R.string.network_request_faild), Toast.LENGTH_LONG);
 			}
 		}
 		return false;
+	}
+	/**
+	 * Shows a toast and then hides both overlays on the UI thread, so a worker can report any
+	 * failed fetch with one call.
+	 */
+	private void showToastAndHide(final String text, final int duration){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(GroupChatByTag.this, text, duration).show();
+				hideProgress();
+			}
+		});
 	}
 	/**
 	 * Posts to the UI thread so workers can call it directly. It hides both the refresh overlay
@@ -395,8 +374,7 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1&&row_count==25) {
 				if(!isRefreshing){
 					isRefreshing = true;
-					progress_ll.setVisibility(View.VISIBLE);
-					Tools.startCircleLoading(GroupChatByTag.this, circleBtn, mAnimation);
+					showProgress();
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
